The main menu already holds Chinese and English labels and switches the loading text on `language`. However, `language` is fixed at 0 in the constructor and nothing can change it, so the Chinese strings never appear. Players should be able to switch the menu between English and Chinese from the menu itself. Every label should change at once, the first item should keep reading Continue for a paused game, and Exit should stay the last entry. The choice only needs to last while the application runs.

The canvas chooses its menu labels once, in the constructor, with `if (language == 1)` picking the Chinese array and otherwise the English one. Because `language = 0` is assigned a few lines earlier, the English branch is always taken. The paint code's `language == 0` test for "Loading..." and the relabelling in showNotify are written for both languages, but only the English side can ever run. The user has no way to reach the Chinese side, so I want a menu entry that flips the language and relabels the menu in place.

Right now the relabelling in showNotify only touches item 0. It runs only when `game != null`: state 5 gives Continue or 继续, and any other state gives New Game or 新游戏. Items 1 to 4 are never rewritten after the constructor adds them. A language switch has to rewrite every item, and it also has to keep the Continue rule, or switching languages with a paused game would wrongly show New Game. Duplicating that rule in the key handler would leave two copies to keep in step. So I am moving the labelling into one private method, `updateMenuText`, which showNotify and the new menu action both call.

The labels become two static arrays, `itemsEnglish` and `itemsChinese`, named in the camel case the file already uses for `stateLoading`. Each has six entries. The new entry sits between "Key Info." and "Exit". In the English array it reads 中文, and in the Chinese array it reads English. Each label names the language the player will get, written in that language, so it is readable by someone who cannot read the current one. Exit stays last, so the language item takes index 4 and Exit moves to index 5. The constructor now picks one of the two arrays with the same if/else on `language` and still adds its items with the existing loop. It no longer builds a fresh array each time. `menuItems` is only read, so sharing the static array is safe.

`updateMenuText` sets `menuItems` to the array for the current language, calls `menu.setItemText(i, menuItems[i])` for every index, and then overrides item 0 with 继续 or Continue when `game != null && game.state == 5`. Any other case leaves item 0 at the array's New Game or 新游戏. This matches what showNotify did before. The only difference is that all items are now rewritten as well, which changes nothing on screen while the language is unchanged. The method does no null check on `menu`. showNotify already calls `menu.showAll()` unguarded, and the key handler calls `menu.moveSelection` unguarded, so the method assumes what its callers already assume.

In showNotify, the whole `if(game !=null)` block becomes one call to `updateMenuText()`, placed after `menu.showAll()` as before. When no game exists, the old code left the constructor's labels alone. The new code rewrites them with the same strings for the current language, so the result only differs after a switch, which is the point.

In keyPressed, case 4 becomes the language action and Exit moves to case 5 with its body unchanged. The action sets `language = (language == 1) ? 0 : 1`, so only the two values the file already knows are produced. It calls `menu.showAll()` and `updateMenuText()` in the same order showNotify uses. It sets `repaintBackground = true`, because the new labels have different widths and the old text must be cleared behind them. Finally it calls `repaint()`. The refresh thread would repaint within 100 ms anyway, but an explicit repaint makes the change immediate. Unlike the choices that open other screens, this one does not clear `running`, because the player stays on this screen and the refresh loop should keep going.

One edge case is a FIRE press on the language item while loading. The key handler does not look at `state`, so the selection can still move while the progress bar is shown. In that state paint skips `menu.paint`, and "Loading..." or 载入 is drawn only on the first loading paint, when `game == null`. Toggling then would change labels nobody sees and leave the loading text in the old language. I make the action break out early when `state == stateLoading`. After loading, startThread resets `state` to -1 on the next showNotify, so the item works again once the player comes back from the game.

Example one, with no game yet and `language` 0. Today index 4 is Exit, so FIRE on it calls `midlet.destroyApp(false)`. Afterwards index 4 reads 中文, and FIRE on it sets `language` to 1. The six items become 新游戏, 最高分数, 说明, 键操作方法, English, 退出, with the background marked for redraw. Pressing FIRE on index 5 then exits as before. Choosing New Game after the switch makes the first loading paint draw 载入, because paint tests `language == 0`.

Example two, where the player returns from a paused game whose `game.state` is 5 while `language` is 1. showNotify calls `updateMenuText`, and item 0 reads 继续 as it did before. If the player then presses FIRE on English, `language` becomes 0 and item 0 becomes Continue rather than New Game. The other items switch to Hi Score, Instructions, Key Info., 中文 and Exit.

I also considered reading the language from the MIDlet's application properties at startup. That would still leave the choice to whoever packages the game, not the player, and would need code outside this file. An in-menu toggle uses what the canvas already has. The choice is not stored anywhere, so every launch starts in English as it does today, and no saved data changes. `language` stays public and keeps its meaning of 0 for English and 1 for Chinese. Other screens that probably read it through their reference to this canvas, such as the high score screen, will simply see the new value.

The Menu class is only used here through `addItem`, `setItemText`, `showAll`, `moveSelection`, `paint` and the `selected` field. I am assuming that `setItemText` accepts any index that `addItem` created and that six items fit in the area below the title. Both are probably true, but the second still has to be checked on the smallest target screen. The class header comment says the other items stop the thread and open other screens, and that is no longer true of the language item. I am rewording it to describe the in-place switch and the remaining items separately.

A test should check that a fresh canvas shows the six English labels with 中文 at index 4. FIRE on index 4 should give `language` 1 and the Chinese labels, and a second press should return to English. FIRE on index 5 should exit. With a game in state 5, item 0 should read Continue or 继续 after each switch. A press on index 4 while `state` is `stateLoading` should leave `language` unchanged.

@@ -3,7 +3,8 @@
  * later ones refresh the menu labels and start a thread that repaints every 100 ms. Choosing the
  * first item sets the loading state. The next paint then creates the GameScreen and starts its
  * loading, and later paints draw progress from game.loadStep until the thread or a FIRE press sees
- * loading finished and shows the game. Other items stop the thread and open other screens;
+ * loading finished and shows the game. The language item switches every menu label between
+ * English and Chinese in place. The remaining items stop the thread and open other screens;
  * returning from them triggers showNotify again.
  */
 package unnamed;
@@ -21,6 +22,9 @@
     private GameScreen  game;
     private Menu        menu = null;
     private String[]    menuItems;
+    // Labels per language; index 4 names the language the player switches to, Exit stays last.
+    private static final String[] itemsEnglish = { "New Game","Hi Score", "Instructions", "Key Info.", "中文", "Exit" };
+    private static final String[] itemsChinese = { "新游戏","最高分数", "说明", "键操作方法", "English", "退出" };
     private Image       titleImage = null;
     public int language ;
     /**
@@ -62,9 +66,9 @@
 */
 
         if (language == 1)
-            menuItems = new String[] { "新游戏","最高分数", "说明", "键操作方法", "退出" };
+            menuItems = itemsChinese;
         else
-            menuItems = new String[] { "New Game","Hi Score", "Instructions", "Key Info.", "Exit" };
+            menuItems = itemsEnglish;
 
         try {
             titleImage = Image.createImage("/res/title.png");
@@ -153,24 +157,34 @@
             repaintBackground = true;
             menu.showAll();
 
-            if(game !=null) {
-                // Game state 5 relabels the first item Continue; any other state restores New
-                // Game.
-                if (game.state == 5) {
-                    if (language == 1)
-                        menu.setItemText(0, "继续");
-                    else
-                        menu.setItemText(0, "Continue");
-                } else {
-                    if(language == 1)
-                        menu.setItemText(0,"新游戏");
-                    else
-                        menu.setItemText(0,"New Game");
-                }
-            }
+            // Every label follows the current language, and the first reads Continue while the
+            // game sits in state 5.
+            updateMenuText();
             // Each return starts a fresh refresh thread; menu choices that leave this screen clear
             // running first.
             startThread();
+        }
+    }
+
+/*
+    Relabels the menu for the current language
+*/
+
+    private void updateMenuText() {
+        if (language == 1)
+            menuItems = itemsChinese;
+        else
+            menuItems = itemsEnglish;
+
+        for(int i = 0; i < menuItems.length; ++i)
+            menu.setItemText(i, menuItems[i]);
+
+        // Game state 5 relabels the first item Continue; any other state keeps New Game.
+        if(game != null && game.state == 5) {
+            if (language == 1)
+                menu.setItemText(0, "继续");
+            else
+                menu.setItemText(0, "Continue");
         }
     }
 
@@ -230,7 +244,18 @@
                     running = false;
                     splash.showImages(this, "/res/key_title.png", "/res/key_content.png");
                     break;
-                case 4: // Exit
+                case 4: // Language
+                    // Ignored while loading, because the loading label is drawn only once.
+                    if(state == stateLoading)
+                        break;
+                    // Stays on this screen, so the refresh thread keeps running.
+                    language = (language == 1) ? 0 : 1;
+                    menu.showAll();
+                    updateMenuText();
+                    repaintBackground = true;
+                    repaint();
+                    break;
+                case 5: // Exit
                     midlet.destroyApp(false);
                     break;
             }
